Clicking either button on the electric baton crafting terminal sends a message to the server and then runs the action on the client. If either step throws, the exception escapes the click handler and can take the whole client down. A failed click should instead tell the player which button failed, for which block, and why, while the game keeps running.

Today both button lambdas in `m_7856_` do the same two things without any protection. They call `CyberneticSystemMod.PACKET_HANDLER.sendToServer` with a `GUICraftElectricBatonButtonMessage` carrying the button id and `x, y, z`, and then call `GUICraftElectricBatonButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. An exception from either call goes straight up through the button's press callback into the screen's input handling. In this version of the game that handling probably turns an uncaught exception into a crash report. The player loses the session over a single click, and nothing says which of the two buttons or which step went wrong.

I want one private method that both lambdas call with their id. It handles the two steps separately, so a failure can name its stage. If sending fails, I skip the local handler. Running the client half of an action the server never heard of would leave the two sides out of step. If the local handler fails, the message has already been sent, so I only report it. The report goes to the player as a client chat line through `entity.m_5661_` with a literal `Component`. It names the stage, the button id, the block position and the exception's message, or the exception's class name when the message is null. I use a literal and not a new translation key, because a new key would need language entries that do not exist yet. I also check `entity` for null, because a report that throws would defeat its own purpose.

I considered wrapping each lambda in its own try/catch. That would copy the same reporting code twice and let the two buttons drift apart. A shared method also keeps the comment about the client-side handler in one place. I catch `RuntimeException` and not `Throwable`, so real errors such as running out of memory still surface as before.

On the normal path nothing changes. Button 0 still sends id 0 and then handles id 0 locally, button 1 does the same with id 1, and the order stays send first, then handle. Take a failure case: a click on the centre button at 10, 64, -5 where `handleButtonAction` throws a `NullPointerException` with no message. Today that exception escapes the click handler. Afterwards the player sees "Crafting terminal could not run button 0 at 10, 64, -5: NullPointerException" and the screen stays open. If `sendToServer` throws instead, the line reads "could not send", and the local handler does not run.

A test should pin down three things. The happy path still sends and handles in order. A throwing send suppresses the local handler and produces the "send" message. A throwing handler produces the "run" message with the id and position. The existing check that the screen factory yields a `GUICraftElectricBatonScreen` is unaffected.

@@ -97,6 +97,32 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// A failure here would otherwise escape the click handler and bring down the client, so it
+		// is reported to the player instead. If the message cannot be sent, the local half is not
+		// run, so the client does not act on something the server never received.
+		try {
+			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftElectricBatonButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure("send", buttonId, ex);
+			return;
+		}
+		// The handler runs here at once with the local player, as well as on the server once the
+		// message arrives.
+		try {
+			GUICraftElectricBatonButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure("run", buttonId, ex);
+		}
+	}
+
+	private void reportButtonFailure(String stage, int buttonId, RuntimeException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		String text = "Crafting terminal could not " + stage + " button " + buttonId + " at " + x + ", " + y + ", " + z + ": " + detail;
+		if (entity != null)
+			entity.m_5661_(Component.m_237113_(text), false);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel origin. Colour -1 is opaque white, and false turns
@@ -115,17 +141,13 @@
 		// is read from v = 20.
 		this.imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
-					// The handler runs here at once with the local player, as well as on the
-					// server once the message arrives.
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftElectricBatonButtonMessage(0, x, y, z));
-					GUICraftElectricBatonButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
 		this.m_142416_(imagebutton_button_sensers);
 		this.imagebutton_back_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 151, 23, 16, 0, 0, 16,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftElectricBatonButtonMessage(1, x, y, z));
-					GUICraftElectricBatonButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
